In multi-select delete mode, ticks are remembered by row number. If the list gains, loses or reorders rows while the mode is on, the selection stays on the old numbers, so a different draft can end up marked and handed over for deletion. A selection should stay with the draft the user ticked, wherever it moves. Drafts that have left the list should no longer count towards the selected total, the all-selected state or the reported positions. Reported positions should match the list as it stands when asked for, in the order of ticking. Deleting the wrong draft loses someone's writing.

The selection is a list of integers, selectedPositions. Toggling a row stores its position, selecting all stores every index from 0 up to the data size, and binding ticks the box when the holder's adapter position is in that list. A position is only a good name for a draft while the list stands still. Nothing in these methods adjusts the stored numbers when the data changes, and the three readers, isAllSelected, getSelectedCount and getSelectedPositions, trust them as they are.

Take three drafts A, B and C at positions 0, 1 and 2. The user ticks B, so the list holds 1. A new draft N then arrives at the front, giving N, A, B, C. The stored value is still 1, which now means A. The next bind at position 1 ticks A, and getSelectedPositions reports 1. Worse, if only an insertion is announced, the row already on screen for B may keep its tick until it is bound again, so the user sees B chosen while A is what gets reported.

Removal goes wrong too. Select all on A, B, C stores 0, 1, 2. If B leaves the list, two rows remain but the count still says 3, isAllSelected compares 3 with 2 and answers false although every remaining row is ticked, and position 2 points past the end. The host uses these positions to decide what to delete and shows the count in its delete label, so both errors reach the user.

The cause is that the wrong thing is remembered. What the user picks is a draft, so I want to keep the AuthorMenu objects themselves in a selectedItems list and derive positions only when somebody asks. In the first example selectedItems holds B, and after N arrives the lookup finds B at index 2, so getSelectedPositions gives 2. In the second, selectedItems still holds A, B and C, but B has no index any more, so the result is 0 and 1, the count is 2 and isAllSelected is true.

The other route would be to keep the integers and shift them whenever an insertion, removal or move is announced. That depends on every data change being announced precisely. A plain notifyDataSetChanged, which this class itself uses for its mode changes, says nothing about which row went where, so the shifting would have nothing to work from in that case. Remembering the object needs no such cooperation.

I compare by identity, with ==, rather than equals. Whether AuthorMenu defines equals is something I would have to check, and two drafts with the same name and word count must never be mistaken for one another here. The cost is that if the host reloads the list with freshly built objects, old ticks match nothing and drop away. For a delete action that is the safe direction to fail in: the user ticks again, and nothing unintended is removed. Matching on the name instead would bring back the risk of picking the wrong draft.

The public methods keep their signatures. getSelectedPositions still returns a list of integers in the order the rows were ticked, because I walk selectedItems and look each one up. If nothing in the data has changed, ticking C and then A still gives 2, 0. The lookup uses an IdentityHashMap from item to index built in one pass over the data, which avoids scanning the whole list again for each selected draft when everything is selected.

One difference is worth being clear about: the returned list is now a fresh one instead of the adapter's own. A host that takes it and then clears the selection keeps its numbers, where today they vanish from under it. The reverse also holds, so a host that keeps the list and expects later toggles to appear in it has to ask again. The host probably reads it at the moment of deletion, which works either way, and the result is still an ordinary modifiable ArrayList.

toggleSelection now has to fetch the item for its position, so a position outside the data would throw, where today it is simply stored. I return early for those instead. There is no draft behind such a position, so there is nothing to select, and a stray number no longer inflates the count. For a valid position, toggling twice still selects and then deselects, and notifyItemChanged is still called.

isAllSelected keeps comparing counts, so an empty list still answers true, but the count now covers only drafts present in the data. An item that has left stays in selectedItems until the selection is cleared, which is harmless because every reader ignores it. It also means that a draft taken out and put back as the same object is selected again. One assumption remains: the same object should not appear twice in the data, since its two rows would share one tick.

Binding does a linear search through the selected items, as contains already does through the integers, so scrolling cost stays of the same order. getSelectedCount now walks the data, which is more than reading a size, but it is needed only when the host refreshes its labels, and a list of an author's drafts is probably short. I prefer that to a second counter that could drift from the truth. The descriptive comment at the top also has to change, because it says positions are what gets stored.

A test should tick B in A, B, C, insert a row at the front and expect position 2; select all, remove the middle row and expect 0 and 1, a count of 2 and an all-selected answer of true; and replace the data with new objects and expect a count of 0. It should also pin the ticking order, the true answer on an empty list, a toggle at -1 that changes nothing, and a returned list that keeps its contents after clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Binds author menu rows (name, word count, and publish time or a draft label) and adds a
- * multi-select delete mode. Selected rows are kept as adapter positions in selectedPositions. Each
- * bind checks a row's box when its position is in that list, so every change to the list is
- * followed by a notify call. A host enters the mode, toggles rows or selects all, reads the
- * positions, then exits, which clears them.
+ * multi-select delete mode. Selected rows are kept as the AuthorMenu objects themselves in
+ * selectedItems, compared by identity, so a selection follows its row when the data changes.
+ * Positions are worked out from the current data each time they are asked for. Each bind checks a
+ * row's box when its item is in that list, so every change to the list is followed by a notify
+ * call. A host enters the mode, toggles rows or selects all, reads the positions, then exits,
+ * which clears the selection.
  */
 package com.ralnelin.reader.adapter;
 
@@ -18,13 +20,15 @@
 import com.ralnelin.reader.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorMenuAdapter extends BaseQuickAdapter<AuthorMenu>{
 	
 	private Context context;
-	//存储选中的条目位置
-	private List<Integer> selectedPositions = new ArrayList<>();
+	//存储选中的条目（按选中顺序），不存位置，避免列表变化后错位
+	private List<AuthorMenu> selectedItems = new ArrayList<>();
 	//记录当前是否处于选择模式（删除）
 	private boolean selectionMode = false;
 	
@@ -52,7 +56,7 @@
         // state of its previous item.
         if (selectionMode) {
             cb.setVisibility(View.VISIBLE);
-            cb.setChecked(selectedPositions.contains(helper.getAdapterPosition()));
+            cb.setChecked(indexOfSelected(item) >= 0);
         } else {
             cb.setVisibility(View.GONE);
         }
@@ -62,59 +66,87 @@
 	 // 进入多选模式
     public void enterSelectionMode() {
     	selectionMode = true;
-    	selectedPositions.clear();
+    	selectedItems.clear();
         notifyDataSetChanged();
     }
 
     // 退出多选模式
     public void exitSelectionMode() {
     	selectionMode = false;
-    	selectedPositions.clear();
+    	selectedItems.clear();
         notifyDataSetChanged();
     }
 
     // 切换选中状态
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-        	// Boxing the value makes this call remove(Object); remove(int) would drop by index.
-        	// Toggling 3 twice adds it and then removes it, so duplicates never build up.
-        	selectedPositions.remove(Integer.valueOf(position));
+        List<AuthorMenu> datas = getData();
+        // A position outside the data has no item behind it, so there is nothing to select.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        AuthorMenu item = datas.get(position);
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0) {
+        	// Toggling a row twice adds its item and then removes it, so duplicates never build up.
+        	selectedItems.remove(selectedIndex);
         } else {
-        	selectedPositions.add(position);
+        	selectedItems.add(item);
         }
         notifyItemChanged(position);
     }
 
     // 全选
     public void selectAll() {
-    	selectedPositions.clear();
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-        	selectedPositions.add(i);
-        }
+    	selectedItems.clear();
+    	selectedItems.addAll(getData());
         notifyDataSetChanged();
     }
 
     // 是否为全选状态
     public boolean isAllSelected() {
         // Compares counts only, so an empty list with nothing selected counts as all selected.
-        return selectedPositions.size() == getData().size();
+        // Items that have left the data are not in the count.
+        return getSelectedCount() == getData().size();
     }
 
     // 清空选择
     public void clearSelection() {
-    	selectedPositions.clear();
+    	selectedItems.clear();
         notifyDataSetChanged();
     }
     
-    // 获得选中的数量
+    // 获得选中的数量（不含已不在列表中的条目）
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return getSelectedPositions().size();
     }
 
-    // 获得选中的位置列表
+    // 获得选中的位置列表（按选中顺序，每次根据当前数据重新计算）
     public List<Integer> getSelectedPositions() {
-        return selectedPositions;
+        List<AuthorMenu> datas = getData();
+        Map<AuthorMenu, Integer> positionByItem = new IdentityHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            positionByItem.put(datas.get(i), i);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (AuthorMenu item : selectedItems) {
+            Integer position = positionByItem.get(item);
+            // A selected item that has left the data has no position and is skipped.
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // 查找条目在选中列表中的下标，未选中返回-1
+    private int indexOfSelected(AuthorMenu item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Identity, not equals: two drafts with the same content are still different rows.
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
